On the first-run defaults page, tapping continue without changing anything brings up a prompt that says default permissions must be set. Its only button closes the prompt, so the user has to change at least one group before they can go on. Someone who is happy with the suggested defaults has no way forward. The prompt should offer a clear second choice: keep the suggested defaults as shown and move on to the main screen. That choice should store the defaults exactly as the normal continue path does. Its message should mention the option.

Today onButtonClick passes the adapter's map to OpGroupsUtil.isDefaultsSet. When that reports true, the page calls showDialog. Otherwise it stores the map with storeAndSendGroupDefaults, sets the "DefaultsSet" preference, starts MainActivity with NEW_TASK and CLEAR_TASK, and finishes. The comment in the method calls the check "has the user made any changes". So a true result probably means the map still matches the defaults read from file. In that case the dialog appears, and its single positive button does nothing beyond letting AlertDialog close itself. The user lands back on the list with nothing stored.

That makes the suggested defaults a trap. The adapter is seeded with getGroupDefaultsFromFile, so the user sees a complete set of choices. Accepting them is a perfectly reasonable decision, yet the page refuses it. The only way out is to change some group, perhaps change it back, and hope the check then passes. The dialog's own text says the defaults reduce notifications, so the values already on screen do some good. Letting the user accept them explicitly fits what the page is for.

I want the dialog to get a second button that keeps the suggested defaults and carries on. The important point is that this path must match the normal continue path. It has to store and send the same map, set the same "DefaultsSet" flag that TermsAndConditionsPage and the walkthrough read to skip this page later, and start MainActivity with the same flags so Back cannot return into the setup flow. If I copied those lines into the dialog listener, the two copies could drift. For example, someone could change the flag order in one place and not the other. So I am moving the store-and-continue body into one private method, storeDefaultsAndContinue. The else branch of onButtonClick calls it, and so does the new dialog button. The comment about setting the flag only after storing, and the comment about the task flags, move along with those lines unchanged.

I considered two other ways. One is to drop the check and always continue. The other is to let a second tap on the continue button go through. The first removes a nudge the page clearly wants to give. The second is hidden behaviour that nobody would discover. An explicit button in the prompt keeps the nudge and gives the user a visible, honest way out. The positive "ok" button keeps its current meaning, which is to go back and edit. The new choice goes on the negative side so it does not become the default-looking action. Its caption is a literal string, like the existing title and message in showDialog. This page already hardcodes those, and it only has R.string.ok to draw from.

The message currently says "Please set some default permissions to continue." With the new button that sentence is no longer the whole story. I am adding a short sentence that says the suggested defaults can be kept instead. The title and the sentence about fewer notifications stay as they are.

Inside showDialog, the builder runs in an anonymous Runnable, and its listeners are anonymous classes too. The new caption is captured by those inner classes, so I declare it final. The listener calls page.storeDefaultsAndContinue(). A private method of the outer class can be reached from an inner class, and the existing "page" variable is already there for exactly this kind of use. The listener runs on the UI thread because the dialog was created inside runOnUiThread. So startActivity and finish are called from the right thread.

One ordering detail matters here. AlertDialog dismisses itself after the button listener returns. By then finish() has already been called from storeDefaultsAndContinue. The activity is finishing but not destroyed yet, so the dismissal still has a live window to detach from. This is the same situation as any dialog button that finishes its host, and it needs no extra handling.

Cancelling stays as it is. The builder and the dialog are both still setCancelable(true), so Back or a tap outside still only closes the prompt and stores nothing. Only the new button stores. The comment in onButtonClick currently says that the user stays on the page and nothing is stored when isDefaultsSet is true. That is now only true until the user picks the new button, so I am rewording it. The header comment describes onButtonClick as doing one of two things. It also needs a sentence saying that the prompt can lead to the same storing path. The javadoc on mAdapter says onButtonClick reads its map, and the new method reads it too, so I am adjusting that wording as well.

Here is an example. A user arrives from the terms page and taps continue without touching the list. isDefaultsSet probably returns true for the untouched map. Today the dialog shows one button, the user taps it, and they are back on the list. The preference stays unset and MainActivity never starts. With the change, the same dialog shows two buttons. Tapping "Keep suggested" stores the map as shown, sets "DefaultsSet" to true, and starts MainActivity in a fresh task. The walkthrough will then skip this page on the next launch.

A second example is a user who changes a group so the check returns false. The else branch now calls storeDefaultsAndContinue. That method performs the same four steps in the same order as before, so this user sees no difference at all.

Callers start this activity by its class from InitActivity and TermsAndConditionsPage. The change leaves the class name, the public onButtonClick wired from the layout, and the public showDialog untouched. Nothing they rely on moves. The stored format does not change either, because the same map goes through the same OpGroupsUtil call.

A test should check that the new button and the normal continue path give identical results. In both, the stored defaults should equal the adapter's map, "DefaultsSet" should be true, and the started intent should target MainActivity with both task flags. The test should also check that the positive button and cancelling store nothing and leave the flag unset. Finally, it should check that the dialog offers both buttons when the untouched defaults are submitted.

@@ -4,7 +4,8 @@
  * The list adapter is seeded with the groups in OpGroupsUtil's default order and with defaults
  * read from file, and it holds the user's edits as a map. onButtonClick checks that map and then
  * does one of two things: it shows a prompt dialog, or it stores the defaults, records the
- * DefaultsSet flag and starts a fresh main task.
+ * DefaultsSet flag and starts a fresh main task. The prompt dialog also lets the user keep the
+ * suggested defaults as shown, which takes the same storing path.
  */
 package org.ixnerio.pmpandroid.ui.walkthrough;
 
@@ -32,8 +33,8 @@
 public class InitialDefaultSetupPage extends GlobalDefaultPermissionsPage {
 
     /**
-     * Holds the on-screen choices; onButtonClick reads its map, so it is only usable after
-     * onCreate has run.
+     * Holds the on-screen choices; onButtonClick and storeDefaultsAndContinue read its map, so it
+     * is only usable after onCreate has run.
      */
     private DefaultPermissionsGroupsListAdapter mAdapter;
 
@@ -61,29 +62,41 @@
     public void onButtonClick(View v) {
         // check if user has made any changes
         if (OpGroupsUtil.isDefaultsSet(this, mAdapter.getHashMap())) {
-            // When isDefaultsSet reports true for the current map, the user stays on this page and
-            // nothing is stored.
+            // When isDefaultsSet reports true for the current map, the prompt dialog is shown and
+            // nothing is stored unless the user chooses there to keep the suggested defaults.
             showDialog();
         } else {
             // store defaults and continue
-            OpGroupsUtil.storeAndSendGroupDefaults(this, mAdapter.getHashMap());
-            // TermsAndConditionsPage and Walkthrough read this flag to skip this page later, so it
-            // is set only after the defaults have been stored.
-            SharedPrefUtil.setBool(this, "DefaultsSet", true);
-            Intent intent = new Intent(this, MainActivity.class);
-            // NEW_TASK with CLEAR_TASK drops every activity of the setup flow from the back stack,
-            // so Back on the main screen cannot return to the walkthrough or terms pages.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            storeDefaultsAndContinue();
         }
+    }
+
+
+    /**
+     * Stores the choices currently held by the adapter, records the DefaultsSet flag and moves on
+     * to the main screen. Used by the continue button and by the prompt dialog when the user
+     * keeps the suggested defaults, so both paths behave identically.
+     */
+    private void storeDefaultsAndContinue() {
+        OpGroupsUtil.storeAndSendGroupDefaults(this, mAdapter.getHashMap());
+        // TermsAndConditionsPage and Walkthrough read this flag to skip this page later, so it
+        // is set only after the defaults have been stored.
+        SharedPrefUtil.setBool(this, "DefaultsSet", true);
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK drops every activity of the setup flow from the back stack,
+        // so Back on the main screen cannot return to the walkthrough or terms pages.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
 
     // method to display alert
     public void showDialog() {
         // store caption to be displayed
-        String positiveBtnCaption = getString(R.string.ok);
+        final String positiveBtnCaption = getString(R.string.ok);
+        // caption for the option that accepts the defaults exactly as they are shown
+        final String keepDefaultsBtnCaption = "Keep suggested";
 
         // create self variable for internal usage
         final InitialDefaultSetupPage page = this;
@@ -105,7 +118,7 @@
                 image.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
 
                 builder.setTitle("Set default permissions")
-                        .setMessage("Please set some default permissions to continue. This would reduce the number of notifications you receive.")
+                        .setMessage("Please set some default permissions to continue. This would reduce the number of notifications you receive. You can also keep the suggested defaults.")
                         .setIcon(image)
                         .setCancelable(true)
                         .setPositiveButton(positiveBtnCaption, new DialogInterface.OnClickListener() {
@@ -116,6 +129,15 @@
                                 // setup list.
                                 return;
                             }
+                        })
+                        .setNegativeButton(keepDefaultsBtnCaption, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Accept the defaults currently on screen and take the same
+                                // storing path as the continue button; AlertDialog closes
+                                // itself after this listener returns.
+                                page.storeDefaultsAndContinue();
+                            }
                         });
                 AlertDialog alert = builder.create();
                 alert.setCancelable(true);
